Loading interstitial settings can leave the object half-configured. Each section of the server response is written straight into the fields from the background thread as it is parsed. So a malformed later section reports a failed load while earlier sections are already stored and used by the show methods. Those fields are also read on the UI thread without any hand-over. When load is called again before an earlier request finishes, the older response can arrive last, overwrite the newer settings and report success a second time. A load should take effect completely or not at all, and only the latest load should count.

Today load resets every setting on the calling thread and starts a background thread for the request. That thread assigns fullMedia, fullSpot, fullMediation, the webview and icon ids, showLimit and showRate one section at a time, in the order full, webview, icon, show. Only after all four sections does it post onReceiveSetting through the Handler. Any exception lands in the catch block, which posts onFailedToReceiveSetting. The existing comment even says so: a JSON error in any present section ends in the failure callback "even when earlier sections were already stored".

Take the response {"full":{"media":"M","spot":2},"webview":{"media":"W"}}. The full section parses, so fullMedia becomes "M" and fullSpot becomes 2. In the webview section, getString("media") succeeds and stores "W" in wvMedia. Then getInt("spot") throws because the key is missing. The listener hears onFailedToReceiveSetting, but showRate is still 100 and showLimit is 0, so a later showTypeC passes the draw and launches the full-screen activity with media "M". A caller that treats the failure as "no settings" is wrong about the state of the object. Worse, the state depends on how far the parser got before it failed.

The second problem is timing. The fields are written on the worker thread and read by execRandom and showActivity on the UI thread, with no synchronisation and no guaranteed visibility. The only thing ordering them is the posted callback, and the writes are not part of what is posted. Load also has no notion of which request is current. If load A starts, then load B starts, and B's response arrives first, B's settings are stored and reported. Then A's response lands, overwrites everything with the older settings and fires onReceiveSetting a second time. Load B's own reset at its start does not help, because A's writes come after it.

Both problems have the same cause: the fields are the parse target. I want the background thread to produce a complete, self-contained set of settings. That set is handed to the Handler's thread in one piece, and the fields are written only there. So I introduce a private nested Settings class that mirrors the loaded fields with the same defaults, plus a static parse method that throws JSONException on any bad section. An applySettings method copies a Settings into the instance fields.

The nice consequence is that resetting at the start of load becomes applySettings(new Settings()). The defaults in Settings are exactly the reset values: null media strings, zero ids and sizes, a showLimit of 0 and a showRate of 100. So one place now defines both the reset and the "section absent" state. showCount is not part of the server settings, so load keeps resetting it to 0 on its own. That keeps the rule that the show counter restarts with every load.

For the stale-response problem I add an int loadGeneration that load increments before starting the thread; the new value is captured as a final local. The runnable posted back compares it with the current loadGeneration. If a later load has started in the meantime, the response is dropped entirely: no fields are written and no listener method runs. Both the increment and the comparison happen on the thread that called load. Because the Handler binds to that thread's Looper, no locking is needed, as long as load is always called from the same thread, which is probably the UI thread in every real use.

I considered the smaller alternative the existing code suggests: keep writing fields in place, but clear them again in the catch block. That fixes the partial state after a bad section, but not the cross-thread writes or the interleaving of two loads. A clearing catch block would even make the interleaving worse, because a failing old request could wipe out a newer successful one. Parsing into a value object and committing on one thread fixes all three at once, without making the fields volatile or adding locks that the show paths would then have to respect.

The worker thread becomes simple. It builds the URL exactly as before, calls Http.getHttp with the same TIMEOUT, and parses if the body is non-null. It logs any exception with Log.e as now, and always posts exactly one runnable carrying either the parsed Settings or null. The posted runnable applies the settings if there are any, then calls onReceiveSetting or onFailedToReceiveSetting when a listener is set. That keeps a single point where the outcome is decided, instead of three nearly identical handler.post blocks.

Parsing gets tidier as a side effect. The current code reuses one obj variable for both the root and each section, so it has to re-parse the whole response string three more times. In parse I keep the root JSONObject in its own variable and read each section into a local, so the response is parsed once. The per-section rules stay exactly as they are. Sections are optional via has. Keys inside a present section are required via getString and getInt. The mediation array is read with optJSONArray, entries go through Mediation.build and are dropped when it returns null, and the list is ordered by Mediation.sort before being stored. Mediation.sort can throw a RuntimeException; that is still caught by the worker's catch of Exception and still counts as a failure.

The behaviour callers will notice is deliberate. After a failed load, nothing from that response is stored, so in the example above fullMedia stays null and fullSpot stays 0 rather than "M" and 2. A showTypeC call would still pass the draw with the default rate, but it would launch the full-screen activity with a null fullMedia, exactly as before any load had succeeded. A superseded load no longer calls its listener at all, so two quick loads produce one callback, for the second. Both outcomes match what the callbacks already claim to mean. The URL, the query parameters, the JSON keys and the stored values themselves do not change, so nothing on the server side is affected.

Some comments become false and must follow. The class header says the sections are parsed "into fields" and the callbacks are then posted. It now has to say that a complete set is posted, stored only if no later load has started, and then reported. The comment inside load about a JSON error leaving earlier sections stored goes away with the code it describes. The impression report in showTypeMediation says fullMedia and fullSpot come from "the last load". More precisely, they now come from the latest load whose settings were stored, so I sharpen that sentence too.

Between the reset in load and the arrival of the response, the fields hold the defaults. That was already the case, and the show methods behave the same during that window. A response that is null, or fails to parse, for the current generation applies nothing. The fields then keep the reset values, which is the same end state the comment at the top of load promises. A load whose listener is null still applies its settings, because storing the settings does not depend on anyone listening.

Tests should pin down the failure case: a response with a valid full section and a webview section missing spot must leave fullMedia null and fullSpot 0, and must report failure exactly once. A response with all four sections must store every value and report success once. For ordering, two loads whose responses are delivered in reverse order must end with the second load's values and only one onReceiveSetting. Parse can be exercised directly with a sample body to check that absent sections keep the defaults, for example showRate 100 when there is no show section.

@@ -1,9 +1,11 @@
 /*
  * Fetches interstitial settings for a media/spot pair over HTTP and decides whether and how to
  * launch AdstirLegacyInterstitialActivity. load resets all settings and requests them on a
- * background thread. It parses the JSON sections full, webview, icon and show into fields, then
- * posts onReceiveSetting or onFailedToReceiveSetting through a Handler created on the calling
- * thread. The show methods read those fields and first draw against the display limit and rate.
+ * background thread. It parses the JSON sections full, webview, icon and show into one complete
+ * set of settings and posts it through a Handler created on the calling thread, where the set is
+ * stored in the fields only if no later load has started and onReceiveSetting or
+ * onFailedToReceiveSetting follows. The show methods read those fields and first draw against
+ * the display limit and rate.
  * showTypeC tries the sorted mediation adapters one by one before falling back to the full-screen
  * activity. A static slot lets only one instance launch the activity until getStaticInterstitial
  * releases it.
@@ -71,6 +73,12 @@
 	private int showCount = 0;
 	private int showLimit = 0;
 	private int showRate = 100;
+
+	/**
+	 * Counts calls to load. Only the response of the latest load is stored and reported, so a slow
+	 * earlier request cannot overwrite the settings of a later one.
+	 */
+	private int loadGeneration = 0;
 
 	private int animation = android.R.anim.fade_in;
 
@@ -90,6 +98,78 @@
 		FULLSCREEN, PLUSICON
 	}
 
+	/**
+	 * Settings parsed from one response. It is filled completely on the background thread and only
+	 * then stored in the fields on the thread that called load. Its defaults are the values the
+	 * fields take when load resets them or when a section is absent.
+	 */
+	private static class Settings {
+		String fullMedia = null;
+		int fullSpot = 0;
+		List<Mediation> fullMediation = null;
+
+		String wvMedia = null;
+		int wvSpot = 0;
+		int wvWidth = 0;
+		int wvHeight = 0;
+
+		String iconMedia = null;
+		int iconSpot = 0;
+
+		int showLimit = 0;
+		int showRate = 100;
+
+		static Settings parse(String http) throws JSONException {
+			// Every section is optional, but inside a present section the keys are required,
+			// because getString and getInt throw for a missing key. Any error fails the whole
+			// response.
+			JSONObject root = new JSONObject(http);
+			Settings result = new Settings();
+			if (root.has("full")) {
+				JSONObject full = root.getJSONObject("full");
+				result.fullMedia = full.getString("media");
+				result.fullSpot = full.getInt("spot");
+				if (full.has("mediation")) {
+					JSONArray array = full.optJSONArray("mediation");
+					if (array != null) {
+						List<Mediation> list = new ArrayList<Mediation>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject item = array.optJSONObject(i);
+							Mediation mediation = Mediation.build(item);
+							if (mediation != null) {
+								list.add(mediation);
+							}
+						}
+						// sort reorders the list in place: weighted entries in random weighted
+						// order first, then the rest by priority.
+						Mediation.sort(list);
+						result.fullMediation = list;
+					}
+				}
+			}
+			if (root.has("webview")) {
+				JSONObject webview = root.getJSONObject("webview");
+				result.wvMedia = webview.getString("media");
+				result.wvSpot = webview.getInt("spot");
+				result.wvWidth = webview.getInt("width");
+				result.wvHeight = webview.getInt("height");
+			}
+			if (root.has("icon")) {
+				JSONObject icon = root.getJSONObject("icon");
+				result.iconMedia = icon.getString("media");
+				result.iconSpot = icon.getInt("spot");
+			}
+			if (root.has("show")) {
+				JSONObject show = root.getJSONObject("show");
+				// With limit 3 and rate 50, at most three draws succeed per load, and each has a
+				// 50% chance.
+				result.showLimit = show.getInt("limit");
+				result.showRate = show.getInt("rate");
+			}
+			return result;
+		}
+	}
+
 	private AdstirLegacyInterstitialListener listener = null;
 	private AdstirLegacyInterstitialDialogListener dialoglistener = null;
 
@@ -112,21 +192,12 @@
 	public void load() {
 		// Every setting is reset before the request, so a failed load leaves nothing from the
 		// previous load, and the show counter restarts.
-		fullMedia = null;
-		fullSpot = 0;
-		fullMediation = null;
-
-		wvMedia = null;
-		wvSpot = 0;
-		wvWidth = 0;
-		wvHeight = 0;
-
-		iconMedia = null;
-		iconSpot = 0;
-
+		applySettings(new Settings());
 		showCount = 0;
-		showLimit = 0;
-		showRate = 100;
+
+		// Each load takes a new generation. A response that arrives after a later load has started
+		// is dropped without touching the fields or calling the listener.
+		final int generation = ++loadGeneration;
 
 		// The Handler binds to the calling thread's Looper, so load must be called on a thread
 		// that has one, and listener callbacks run on that thread.
@@ -134,94 +205,64 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Settings parsed = null;
 				try {
 					String url = Http.ADSTIR_INTER() + "?app_id=" + media + "&ad_spot_no=" + spot
 							+ "&ver=21104";
-					// A null response takes the failure branch. A JSON error in any present
-					// section also ends in onFailedToReceiveSetting, even when earlier sections
-					// were already stored.
+					// A null response or a JSON error in any present section gives no settings at
+					// all, so nothing from this response is stored and onFailedToReceiveSetting
+					// follows.
 					String http = Http.getHttp(url, TIMEOUT, null);
 					if (http != null) {
-						JSONObject obj = new JSONObject(http);
-						if (obj.has("full")) {
-							// Inside each section the keys are required, because getString and
-							// getInt throw for a missing key.
-							obj = obj.getJSONObject("full");
-							fullMedia = obj.getString("media");
-							fullSpot = obj.getInt("spot");
-							if (obj.has("mediation")) {
-								JSONArray array = obj.optJSONArray("mediation");
-								if (array != null) {
-									List<Mediation> list = new ArrayList<Mediation>();
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject item = array.optJSONObject(i);
-										Mediation mediation = Mediation.build(item);
-										if (mediation != null) {
-											list.add(mediation);
-										}
-									}
-									// sort reorders the list in place: weighted entries in random
-									// weighted order first, then the rest by priority.
-									Mediation.sort(list);
-									fullMediation = list;
-								}
-							}
-						}
-						// The response is parsed afresh for each section because obj now points at
-						// the previous section's object.
-						obj = new JSONObject(http);
-						if (obj.has("webview")) {
-							obj = obj.getJSONObject("webview");
-							wvMedia = obj.getString("media");
-							wvSpot = obj.getInt("spot");
-							wvWidth = obj.getInt("width");
-							wvHeight = obj.getInt("height");
-						}
-						obj = new JSONObject(http);
-						if (obj.has("icon")) {
-							obj = obj.getJSONObject("icon");
-							iconMedia = obj.getString("media");
-							iconSpot = obj.getInt("spot");
-						}
-						obj = new JSONObject(http);
-						if (obj.has("show")) {
-							obj = obj.getJSONObject("show");
-							// With limit 3 and rate 50, at most three draws succeed per load, and
-							// each has a 50% chance.
-							showLimit = obj.getInt("limit");
-							showRate = obj.getInt("rate");
-						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (getListener() != null) {
-									getListener().onReceiveSetting();
-								}
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (getListener() != null) {
-									getListener().onFailedToReceiveSetting();
-								}
-							}
-						});
+						parsed = Settings.parse(http);
 					}
 				} catch (Exception e) {
 					Log.e(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (getListener() != null) {
+				}
+				final Settings result = parsed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the thread that called load, so the fields are only ever written
+						// there, and all of them in one step.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (result != null) {
+							applySettings(result);
+						}
+						if (getListener() != null) {
+							if (result != null) {
+								getListener().onReceiveSetting();
+							} else {
 								getListener().onFailedToReceiveSetting();
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores every loaded setting at once. showCount is not part of the settings and is left as it
+	 * is.
+	 */
+	private void applySettings(Settings settings) {
+		fullMedia = settings.fullMedia;
+		fullSpot = settings.fullSpot;
+		fullMediation = settings.fullMediation;
+
+		wvMedia = settings.wvMedia;
+		wvSpot = settings.wvSpot;
+		wvWidth = settings.wvWidth;
+		wvHeight = settings.wvHeight;
+
+		iconMedia = settings.iconMedia;
+		iconSpot = settings.iconSpot;
+
+		showLimit = settings.showLimit;
+		showRate = settings.showRate;
 	}
 
 	/**
@@ -318,8 +359,8 @@
 									param += "&ua=Android_app_NATIVE";
 									param += "&data=" + Http.encodeURIComponent(data);
 									// Form parameters carry a URL-encoded JSON body naming this
-									// candidate's nid; fullMedia and fullSpot come from the last
-									// load.
+									// candidate's nid; fullMedia and fullSpot come from the latest
+									// load whose settings were stored.
 									param = "Content-Type=application%2Fjson&app_id=" + fullMedia
 											+ "&ad_spot_no=" + fullSpot + "&" + param;
 									final String finalParam = param;
